The class range screen forgets what the user ticked whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The list is fetched again and pre-ticked only from the incoming "classId" extra, so unticked classes come back and new ticks vanish. If nothing came in the extra, every tick is lost and "specified range" then quietly returns the whole kindergarten. The screen should keep the user's current ticks across recreation and whenever the class list is refilled, so the range it returns is the one the user actually chose.

Today the selection lives in two places that do not talk to each other. `selectedIds` is filled once in `initData` from the "classId" extra, using `Arrays.asList` over the split string. That gives a fixed-size list, so nothing can ever be added to it or removed from it. The ticks the user makes are stored only on the `DataBean` objects in `classes`, through `setSelector` in `onItemClick`. `onSuccess` clears `classes` and ticks each incoming bean by `selectedIds.contains(dataBean.getId())`. Whatever the user did on the old beans is therefore thrown away each time the list is refilled.

The list is refilled on every fresh instance of the activity, because `initView` posts "notice/noticeRange" unconditionally. A configuration change or process death creates a fresh instance. Nothing in the class saves instance state, and the ticks are not part of any view state that Android restores by itself. `initData` probably reads the launching intent's extras again on recreation, so the new instance starts from the original "classId" string and not from what the user had on screen.

Two concrete cases show the damage. First, the extra is "3,7," and the user unticks 7, ticks 9, and then rotates the device. The new instance ticks 3 and 7 again and leaves 9 unticked. Pressing the specified-range button then returns allClass false with classes 3 and 7, which is not what the user chose. Second, there is no extra, the user ticks class 5, and then rotates. The new instance has no ticks at all, so the `none` loop in `onClick` stays true and `returnRange(true)` is called. A notice meant for one class silently widens to the whole kindergarten. The second case is the serious one, because nothing on screen warns the user.

The fix is to make `selectedIds` the single source of truth for which ids are ticked. The bean flags become a projection of it. I turn `selectedIds` into a mutable `Set<String>`, backed by a `LinkedHashSet` so the order stays stable. `initData` fills it with `addAll` over the same split pieces as before. Splitting "3,7," still drops the trailing empty piece, so the starting content is the same ids as today. `onItemClick` flips the bean as it does now and mirrors the result into the set: it adds `getId()` when the bean becomes ticked and removes it when the bean is unticked. A set suits this better than a list because a repeated tap or a duplicate in the extra cannot leave a stale second copy behind after a remove.

With the set kept current, recreation only needs the set saved and restored. I override `onSaveInstanceState` to put the ids as a string array list under a private key. I override `onRestoreInstanceState` to replace the set's contents with the saved ids. The saved ids must win over the extra, because they reflect the user's edits made after launch. I store ids and not positions or whole beans. The list is fetched from the server again after recreation and its order or contents may have changed. Ids are also what `onSuccess` already matches on, as exact strings, so matching saved ids works the same way as matching ids from the extra.

I considered putting the whole `classes` list into the bundle instead. It is already sent as a Serializable extra in `returnRange`, so that would work. But it would show a possibly outdated list, it would duplicate the fresh fetch that `initView` makes anyway, and it makes the saved state larger for no gain. I also considered writing the ticks back into the launching intent's "classId" extra, so that `initData` would pick them up. That relies on the extra being reread and would change the intent the caller built. Saved instance state is the standard mechanism and leaves the caller's bundle alone.

Ordering is the subtle part. `onRestoreInstanceState` runs after `onCreate`, where `initView` has probably already built the adapter and posted the request. The network answer is almost certainly asynchronous, so it usually lands after the restore. In that case `onSuccess` ticks from the restored set and all is well. To be safe in the other order too, I add a small `applySelection` helper. It sets every bean's selector from `selectedIds.contains(getId())` and then calls `notifyDataSetChanged`. The restore calls it, so if the list is already filled the ticks are corrected on the spot. If the list is still empty the helper loops over nothing and the later `onSuccess` does the work. The helper relies on `adapter` being set, which is probably true because `initView` runs during creation.

`onSuccess` then simplifies. It clears `classes`, adds every bean from `entity.getData()` when that is not null, and calls `applySelection`. That replaces the per-bean `setSelector` and the separate `notifyDataSetChanged`. The outcome on a fresh launch is unchanged: the beans whose ids are in the set are ticked and the view is refreshed once. A null data field still leaves the list empty and refreshed. The failure branch with `showToast` is untouched, so a failed response still keeps the previous contents. Any ticks on those previous beans are already in the set.

Ids in the set that match no class are kept. The extra may name a class that the server no longer lists, and that id simply ticks nothing, as it does today. Such an id never reaches the result, because `returnRange` still sends `classes` with the bean flags. The `none` loop in `onClick` still looks only at bean flags, so a ghost id cannot turn a visibly empty selection into allClass false. This matters: the decision the caller acts on has to match what the user sees.

Nothing a caller relies on changes. The result keys "allClass" and "classInfo", the RESULT_OK code and the meaning of isSelector() on each bean stay the same. The extra format stays the same. HairDynamicsActivity and SendNoticeActivity start this screen for result with a bundle and read those keys, so they keep working as before. ChooseClassActivity extends this class. The fields it cannot see stay private, and the new methods call through to super, so a subclass that overrides the lifecycle methods and calls super still works. The all-school button keeps returning the ticks in "classInfo" alongside allClass true, as the comments already describe. Changing that is a different question.

The `List` import is no longer needed once the field is a `Set`, so I replace it with `LinkedHashSet` and `Set`. `Arrays` stays because `initData` still wraps the split pieces. The file-level comment and the field comment describe `selectedIds` as coming only from the extra, and the `onSuccess` comment says pre-ticks come only from the extra. I rewrite all three so they describe the set that follows taps and survives recreation.

A test should pin down the two examples above. With extra "3,7,", untick 7 and tick 9, recreate the activity, and answer with classes 3, 7 and 9. Only 3 and 9 should be ticked, and the specified-range button should return allClass false with exactly those two flags set. With no extra, tick 5, recreate, and answer with the list: 5 should be ticked and allClass should be false.

A third test covers the early-answer order. Deliver the response before the restore and check that the restore still corrects the ticks. A fourth test taps the same row twice and checks that the id is gone from the saved state, so a recreation does not bring that tick back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a range, either the whole kindergarten or the ticked classes, and returns
  * it. initView binds the classes list to the adapter and posts the range request. onSuccess
- * refills that list and ticks ids from the incoming extra, and row taps toggle ticks in place.
- * Both buttons end in returnRange, which always returns the full class list together with the
- * allClass flag.
+ * refills that list and ticks the ids in selectedIds, which start from the incoming extra and
+ * follow every row tap. The ticked ids are saved with the instance state, so a recreated screen
+ * shows the same ticks. Both buttons end in returnRange, which always returns the full class
+ * list together with the allClass flag.
  */
 package com.norrator.teacher.activity;
 
@@ -26,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Range of a notice or a dynamic: the whole kindergarten, or the classes ticked in the list.
  * Extra "classId" ("3,7,") pre-ticks classes. The result has "allClass" (true for the whole
- * kindergarten) and "classInfo", every class with isSelector() marking the ticked ones.
+ * kindergarten) and "classInfo", every class with isSelector() marking the ticked ones. The
+ * ticks survive a recreation of the screen, for example after a rotation.
  */
 public class NoticeRangeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_IDS = "selectedClassIds";
     /**
-     * Stays empty when no "classId" extra was given, so no class starts ticked.
+     * The ids of the ticked classes. It starts from the "classId" extra (empty when none was
+     * given, so no class starts ticked), follows every row tap, and is saved and restored with
+     * the instance state. The ticks on the classes are always derived from it.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Declared as ArrayList so it can go straight into a Serializable extra. It is the same
      * instance the adapter shows.
@@ -60,7 +66,7 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("classId"))) {
             // "3,7," splits into ["3","7"] with the trailing empty piece dropped. The ids are
             // later compared with getId() as exact strings.
-            selectedIds = Arrays.asList(bundle.getString("classId").split(","));
+            selectedIds.addAll(Arrays.asList(bundle.getString("classId").split(",")));
         }
     }
 
@@ -127,7 +133,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Multi-select: each tap flips one class, and a second tap removes the tick.
-        classes.get(position).setSelector(!classes.get(position).isSelector());
+        NoticeRangeResponseEntity.DataBean dataBean = classes.get(position);
+        dataBean.setSelector(!dataBean.isSelector());
+        // Mirror the tick in selectedIds so it survives a refill of the list or a recreation of
+        // the screen.
+        if (dataBean.isSelector()) {
+            selectedIds.add(dataBean.getId());
+        } else {
+            selectedIds.remove(dataBean.getId());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,16 +153,46 @@
             NoticeRangeResponseEntity entity = JsonUtils.fromJson(response, NoticeRangeResponseEntity.class);
             classes.clear();
             if (entity.getData() != null) {
-                for (NoticeRangeResponseEntity.DataBean dataBean : entity.getData()) {
-                    // Pre-ticks come only from the extra and are matched by exact id string. A
-                    // null data field leaves the list empty.
-                    dataBean.setSelector(selectedIds.contains(dataBean.getId()));
-                    classes.add(dataBean);
-                }
+                // A null data field leaves the list empty.
+                classes.addAll(entity.getData());
             }
-            adapter.notifyDataSetChanged();
+            // Ticks come from selectedIds, the extra plus the user's own taps or the restored
+            // state, and are matched by exact id string.
+            applySelection();
         } else {
             showToast(CommonUtils.getResponseMsg(response));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the ticks as ids rather than positions, because the class list is fetched again
+        // after recreation and its order may differ.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // The saved ticks replace the ones from the "classId" extra, because the user may
+            // have changed them before the screen was recreated.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+            applySelection();
+        }
+    }
+
+    /**
+     * Ticks exactly the classes whose ids are in selectedIds. The list may still be empty here
+     * when the range request has not answered yet; onSuccess ticks the classes then.
+     */
+    private void applySelection() {
+        for (NoticeRangeResponseEntity.DataBean dataBean : classes) {
+            dataBean.setSelector(selectedIds.contains(dataBean.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
